The bull's hit box is meant to be trimmed so that only the body of the animal counts for collisions, but each frame it is made larger instead. The left edge is pushed further left and the bottom edge further out, so the player is hit by empty space around the bull. The box is also left untrimmed between construction and the first update. The bull should always carry a box that is a fifth narrower on the left and a fifth shorter at the bottom than the skeleton's measured bounds, from the moment it is built.

At the end of `update` the bounds are rebuilt from the posed skeleton with `setBounds`. Then `this.bounds.left -= (this.bounds.width() * 20) / 100` and `this.bounds.bottom += (this.bounds.height() * 20) / 100` run. The surrounding comments call this a trimmed hit box. The arithmetic does the opposite. Lowering `left` moves the left edge away from the right edge, so the box grows.

The bottom edge has the same fault. In this file y grows downward: the constructor treats `y + 64` as the bottom and puts the centre at `y + 64 - height / 2`, above it. So the bottom edge probably has the larger y. Raising it pushes the edge further down and makes the box taller rather than shorter.

For a bull with a measured width of 100 and a height of 40, the present lines move the left edge 20 units further left and the bottom 8 units further down. The box becomes 120 wide and 48 tall, where a trim should leave 80 and 32. Since `onCollision` here returns false, the harm lands on whatever else tests against this box, probably the player. It is struck by a bull it visibly clears.

The fix is to flip both signs, so the left edge moves right by a fifth of the width and the bottom edge moves up by a fifth of the height. With the same 100 by 40 bull, the left edge moves right by 20 and the bottom moves up by 8, giving an 80 by 32 box. The top and right edges still come straight from `setBounds`. Each amount is still computed from the freshly rebuilt box. `left` changes before `height()` is read, but the height does not depend on `left`, so the 20 percent figures stay the same as today.

The second gap is in the constructor. It calls `setBounds` a last time after placing the bull and never trims. Until the first `update`, the object carries the full skeleton box. If the world tests collisions before updating a newly added object, that first check uses the wrong box. I want one place that rebuilds and trims, called from both the constructor and `update`. Then the two can never drift apart.

I make that a small private method. Copying the two corrected lines into the constructor would leave the same formula in two places, which is how such sign slips spread. The method keeps the existing order: rebuild with `setBounds`, then trim. That order is what stops the trims from building up frame after frame. The comment that explains this moves onto the method and now says the left edge moves right.

The constructor still sizes the bull from the untrimmed bounds. `position.y` reads `this.bounds.height()` before the trimmed rebuild runs, so the bull's placement is unchanged: an 80 by 40 bull at y 100 still centres on y 144. Only the final rebuild becomes the trimming one. The earlier `setBounds` calls stay, because they measure the posed skeleton for placement. The removal test uses `animator.getWidth()`, not the bounds, so when a bull leaves the screen does not change either.

Callers see one difference: a bull's bounds are smaller from construction onward, and collisions happen only when the player overlaps the trimmed body. A test should build a bull whose skeleton measures 100 by 40. Right after the constructor, and again after several updates, it should check that `bounds.width()` is 80 and `bounds.height()` is 32, that the right edge matches the untrimmed right edge, and that the top edge is unchanged. A test should also check that repeated updates leave those figures steady, which proves nothing accumulates.

@@ -50,7 +50,8 @@
         // centre lands at x + 40, 144.
         this.position.x = this.animator.getWidth() / 2 + x;
         this.position.y = y + 64 - this.bounds.height() / 2;
-        this.bounds.setBounds(this, this.originX, this.originY);
+        // Placement above uses the untrimmed size; the box the bull starts with is already trimmed.
+        rebuildHitBox();
         SoundManager.playForce(AnimationIds.cowMooSound);
     }
 
@@ -73,11 +74,19 @@
             GameWorld.objectRemoved = true;
         }
         this.animator.update();
-        // The bounds are rebuilt before trimming so the trims never build up across frames; with
-        // width 100 the left edge moves by 20.
+        rebuildHitBox();
+    }
+
+    /**
+     * Rebuilds the bounds from the posed skeleton and then shrinks them, taking a fifth of the
+     * width off the left edge and a fifth of the height off the bottom edge, so only the body of
+     * the bull counts for collisions. The bounds are rebuilt before trimming so the trims never
+     * build up across frames; with width 100 the left edge moves right by 20.
+     */
+    private void rebuildHitBox() {
         this.bounds.setBounds(this, this.originX, this.originY);
-        this.bounds.left -= (this.bounds.width() * 20) / 100;
-        this.bounds.bottom += (this.bounds.height() * 20) / 100;
+        this.bounds.left += (this.bounds.width() * 20) / 100;
+        this.bounds.bottom -= (this.bounds.height() * 20) / 100;
     }
 
     @Override
